The statement history list offers a way to register a listener for taps on a row (`setOnItemBtnListener`), but nothing ever calls it. Tapping a row's fields does nothing, even after a listener is registered. Screens built on this list have no way to react when the user taps a statement number, its oil-ticket value or its cash amount.

Taps on those three fields should reach the registered listener. The listener should receive the tapped item's position and which field was tapped. When no listener is set, rows should behave exactly as they do now.

The adapter declares an `onItemBtnListener` interface with `onCheck(int position,int type)`, a private field holding it, and a public setter. `getView` never touches the field. It inflates `resourceId` for a fresh row, caches five TextViews in a `ViewHolder` stored as the row's tag, and writes the item's five strings into them. A listener registered today is stored and then ignored.

The signature shows what the listener is meant to receive: a position and a "type". The row has five fields. The status name and the statement time are descriptive. The statement number, the oil-ticket need and the cash amount are the values a user would plausibly tap to inspect or act on. So I give the type three meanings, one per tappable field, and publish them as public static int constants next to the interface so a caller can switch on them. Using plain ints keeps the interface exactly as declared, so any code already implementing `onCheck` still compiles.

The obvious approach is to call `setOnClickListener` inside `getView` with an anonymous class that captures the `position` parameter. That allocates three listeners on every bind. It also spreads the click logic across the bind code. Instead I attach the listeners once, in the branch that inflates a new row, and add an `int position` field to `ViewHolder`. Every bind writes the current position into the holder. A small inner `FieldClickListener` holds the holder and a type, and on click reads `holder.position`. A recycled row therefore always reports the item it is currently showing.

For example, suppose a row is first inflated for position 0 and later recycled to show position 7. A listener attached once that captured the original `position` would report 0 when tapped. Reading through the holder gives `onCheck(7, TYPE_CASH)` for a tap on the cash field. Today the same tap calls nothing at all.

The listener is optional, and the row must behave as it does now when none is set. On Android, `setOnClickListener` also makes the view clickable. A clickable child consumes the touch, so the list's own item click would no longer fire when the user taps one of those three fields. The calling activity builds the adapter with `R.layout.item_mystatementhis` and may well rely on item clicks. So on every bind I set the three fields clickable only while `onItemBtnListener` is non-null. With no listener they are not clickable and touches fall through to the row, as today. Inside `FieldClickListener` I still check the field for null before calling it, because a tap can race with the listener being cleared. I reach the field through `MyStatementHisAdapter.this` so the name is not confused with the interface of the same name.

Clickability is decided at bind time, so registering or clearing the listener while rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows with the new state. When the activity sets the listener before attaching the adapter, this costs nothing noticeable.

The header comment and the existing comments stay true. The header still describes the binding accurately. The `ViewHolder` comment about skipping `findViewById` still holds, and I document the new `position` field next to it. The comment that every field is written on each call remains correct, and the position is written in the same place. The interface gets a short javadoc naming the constants and what `position` means. The constructor, `resourceId` and the caller's construction of the adapter are untouched. The caller's line keeps compiling and produces the same rows.

The type constants are 0 for the statement number, 1 for the oil-ticket need and 2 for the cash. I picked them in the order the fields sit in the holder. No other part of the program can depend on these values yet, because nothing has ever called `onCheck`.

A test should pin down several things. With a listener set, performing a click on each of the three fields of the row at position 2 calls `onCheck(2, type)` with the matching constant. After that row is passed back into `getView` as `convertView` for position 5, the same click reports 5. Without a listener, the three TextViews report `isClickable()` false. After `setOnItemBtnListener(null)` and a rebind, clicking a field calls nothing and the fields are non-clickable again. The status name and time fields never become clickable in any case.

@@ -27,7 +27,19 @@
         resourceId=textViewResourceId;
     }
 
+    /**
+     * Values passed as the type argument of onCheck, telling which field of the row was tapped.
+     */
+    public static final int TYPE_STATEMENT_NUM = 0;
+    public static final int TYPE_NEED_OIL_TICKET = 1;
+    public static final int TYPE_CASH = 2;
+
     public interface onItemBtnListener{
+        /**
+         * Called when a tappable field of a row is clicked.
+         * @param position index of the row's item in this adapter
+         * @param type one of TYPE_STATEMENT_NUM, TYPE_NEED_OIL_TICKET or TYPE_CASH
+         */
         void onCheck(int position,int type);
     }
 
@@ -35,6 +47,8 @@
 
     public void setOnItemBtnListener(MyStatementHisAdapter.onItemBtnListener onItemBtnListener) {
         this.onItemBtnListener = onItemBtnListener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
     /**
      * Holds a row's TextViews so that a recycled row skips findViewById; it is reached through the
@@ -46,6 +60,32 @@
         TextView StatementTime;
         TextView NeedOilTicket;
         TextView cash;
+        /**
+         * Position of the item the row currently shows; written on every bind so the click
+         * listeners, attached once, always report the right item.
+         */
+        int position;
+    }
+
+    /**
+     * Forwards a click on one field of a row to the registered listener with the row's current
+     * position and the field's type.
+     */
+    private class FieldClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int type;
+
+        FieldClickListener(ViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (MyStatementHisAdapter.this.onItemBtnListener != null) {
+                MyStatementHisAdapter.this.onItemBtnListener.onCheck(holder.position, type);
+            }
+        }
     }
 
 
@@ -63,6 +103,9 @@
             holder.NeedOilTicket=(TextView)view.findViewById(R.id.txtstaSNeedOilTickethis);
             holder.cash=(TextView)view.findViewById(R.id.txtstacashhis);
             view.setTag(holder);
+            holder.StatementNum.setOnClickListener(new FieldClickListener(holder, TYPE_STATEMENT_NUM));
+            holder.NeedOilTicket.setOnClickListener(new FieldClickListener(holder, TYPE_NEED_OIL_TICKET));
+            holder.cash.setOnClickListener(new FieldClickListener(holder, TYPE_CASH));
         }else{
             // A recycled row already carries the ViewHolder set as its tag when it was first
             // inflated.
@@ -76,6 +119,12 @@
         holder.StatementTime.setText(myStatement.getStatementTime());
         holder.NeedOilTicket.setText(myStatement.getNeedOilTicket());
         holder.cash.setText(myStatement.getCash());
+        holder.position = position;
+        // Fields are tappable only while a listener is set; otherwise touches fall through to the row.
+        boolean clickable = onItemBtnListener != null;
+        holder.StatementNum.setClickable(clickable);
+        holder.NeedOilTicket.setClickable(clickable);
+        holder.cash.setClickable(clickable);
 
         return view;
     }
